An alarm thumbnail task whose cloud playback starts but then goes silent never finishes: it waits forever and reports nothing. Give that wait a limit of 30 seconds, after which the task reports a failure and stops playback, so one stalled recording cannot hold up its thread indefinitely.

When playVideoToCatchPicByCloudRecordPlayInfo returns false, the task reports a failure, stops playback and moves on. When it returns true, the thread calls mCountDownLatch.await() with no limit, so the only ways out are a callback counting the latch down or an interruption. If the stream opens and then delivers neither frames, an error nor an end, nothing counts down. The message screen hands these tasks to ThumbTaskManager with a priority, so a stuck one probably occupies a worker that other thumbnails need.

The timed form of await fits best because it already tells the two outcomes apart: true means a callback released the latch, false means the limit passed. A separate timer that counts the latch down would need extra state to distinguish a stall from a finished result. I pick a fixed 30 seconds, which leaves room for a slow start while still bounding the wait. The constructor stays as it is, so existing callers need no change.

With playback that starts and stays silent, the present lines block indefinitely; the new ones wake after 30 seconds, call failed("播放视频超时") and stop playback. If a callback counts down after 2 seconds, await returns true and the timeout branch is skipped, so that case ends as it does today. The visible difference is for a recording that would have produced its picture only after 30 seconds: it now counts as failed.

In the timeout branch I count the latch down before stopping playback. Stopping may well trigger an end-of-stream callback, and a latch already at zero lets that callback see that the outcome is settled. A frame arriving just as the limit expires could still report its own result; that narrow overlap remains, and how failed() treats a second report still has to be checked. A test should pin down that silent playback yields one failure and a stop, and that an early countdown yields no timeout failure.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -34,6 +35,10 @@
 public class GetAlarmThumbTaskVer1 extends GetAlarmThumbTask {
 
     private static final String TAG = "GetAlarmThumbTaskVer1";
+    /**
+     * Longest wait for a result once playback has started; after that the task fails.
+     */
+    private static final long PLAYBACK_TIMEOUT_SECONDS = 30;
     /**
      * Callbacks built by initCallback() before playback starts.
      */
@@ -121,7 +126,7 @@
 
                         // If playback cannot start, the failure is reported and the latch released
                         // here; otherwise this thread blocks until a callback counts the latch
-                        // down.
+                        // down or the time limit passes.
                         if (!mPlayback.playVideoToCatchPicByCloudRecordPlayInfo(CloudRecordStorageType.FILE_STORAGE
                                 , cloudRecordPlayInfo, mRawLiveVideoReceiver, mOnCloudRecordObtainFramesListener)) {
                             failed("播放视频失败");
@@ -129,7 +134,14 @@
                             mCountDownLatch.countDown();
                         } else {
                             try {
-                                mCountDownLatch.await();
+                                if (!mCountDownLatch.await(PLAYBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                                    // The latch is released before playback is stopped, so an end
+                                    // of stream caused by the stop is not reported as a second
+                                    // failure.
+                                    mCountDownLatch.countDown();
+                                    failed("播放视频超时");
+                                    stopCloudRecord();
+                                }
                             } catch (InterruptedException e) {
                                 // An interruption is reported as a failure and playback is
                                 // stopped, while the latch stays held.
